The posting model screen offers its selection row and continue button without regard to what it knows. The row opens the selection screen even while the model list is loading or after it has failed, and a failed load cannot be repeated. Picking the model the card already uses enables continue, and a choice is lost when the screen is recreated.

The row should open only with a loaded list, and tapping it after a failure should load again. Continue should need a loaded list and a different model. The header should explain a failed load or an unchanged choice. The choice should survive recreation.

The screen has two controls that matter, the selection row and the continue button, and neither is tied to what the screen actually knows. The row's click handler always builds an intent for KartAyarlariHOPBSelectedActivity and puts statementFlow.response into "ext_0". The continue button is switched on in onActivityResult as soon as any OK result arrives. Both look like the same gap to me: the screen keeps no record of whether the model list is there, or whether the choice is really a change.

The loading side first. loadStatement opens the progress dialog and gets the flow through KrediKartHOPBGetStatementFlow.getInstance(). If the request ends in Exception(), the dialog closes and an error message appears, and that is all. unAuthorized() does the same with a header error. Afterwards the row still responds as if the load had worked and hands over whatever response holds at that moment. That is probably null on a first failure. Since the flow comes from getInstance(), it could also be a response left from an earlier request, though that depends on how the flow clears itself and still has to be checked.

There is also no way back from a failure inside the screen. loadStatement is started from initViews, so the user has to leave and come in again. The card settings base activity starts this screen with an ordinary intent, so that route works, but it is a clumsy answer to a brief network problem. The row is the control the user reaches for anyway, so it makes sense for a tap on it to repeat the load when the last one failed.

The second half is the choice. onActivityResult reads "selected" and "selectedCode", shows the name and calls setButtonEnabled(true) without comparing the code with postingModelCode. The selection screen may well filter or mark the current model, but this screen does not insist on it. Continuing with an identical model makes the user confirm a change that changes nothing, so I want continue to stay off in that case and the header to say why.

The third gap is recreation. The choice lives only in selectedModelName and selectedModelCode, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, or after the system reclaims the activity, the fields are back at null and 0 and continue is disabled. I save the name, the code and a flag saying that a choice exists, and read them back before initViews, so that initViews can put the name on the row again.

I need the separate hasSelection flag because the code alone cannot carry that meaning. getIntExtra falls back to 0, and 0 is also the field's initial value, so a code of 0 does not tell me whether the user has chosen anything. The name is no safer, as getStringExtra may return null.

For the list I use a small private enum, LOADING, LOADED and FAILED. A single boolean would merge "still running" with "failed", and those need different answers to a tap: the first must be ignored, or a second request could start beside the first, while the second must start a new request. Testing statementFlow.response for null instead would be shorter, but it rests on how the shared flow treats old responses, which is exactly what I do not want to depend on.

All visible consequences go through updateSelectionState. It works out whether the chosen code is the current one, picks one of three header texts, and calls setButtonEnabled. setListState stores the new state and then calls it, and onActivityResult calls it after storing the choice. The alternative is to sprinkle setButtonEnabled calls over the callbacks, but then the result depends on which event comes last. With one place deciding, the order of the list's arrival and the choice's arrival stops mattering.

That order is a real concern with recreation. If the activity is rebuilt while the selection screen is on top, onActivityResult can arrive while the new load is still running. At that point the choice is stored and shown, continue stays off because the state is LOADING, and Success() turns it on through setListState(LOADED). Waiting for the list also means statementModelName has had its chance to be filled before the user moves on.

Take a card with postingModelCode "2" and a list of (1, A) and (2, B). The current name resolves to B. If the user picks B, the result carries code 2. Under the present lines continue turns pink. Under the new ones isCurrentModel(2) parses "2", finds it equal, and continue stays gray while the header asks for a different choice. If the user picks A, code 1 differs from 2, the usual header text is shown and continue is enabled, as it is today.

For the failure path, take the same card with a request that ends in Exception(). Today a tap on the row opens the selection screen with whatever response the flow has. With the change the state is FAILED, the header tells the user to tap the new choice field, and that tap calls loadStatement again. On success the header returns to its usual sentence and the next tap opens the selection screen. I deliberately do not open it automatically after a retry, because a screen appearing on its own when a request finishes is surprising.

The comparison with the current code moves into isCurrentModel, which the name lookup in Success() also uses, so both places agree on what "current" means. It treats a null postingModelCode as matching nothing, so a card without a known code can still move on with any choice. Text that is not a number still makes Integer.parseInt throw, as the lookup does now; I leave that alone. One consequence to accept is that a result without "selectedCode" counts as code 0, so it is taken as unchanged only for a card whose current code is 0.

The saved state holds only the choice, not the list. onCreate already leads to a fresh load, so storing the response in the bundle would duplicate data that is about to be fetched. If that reload fails, the choice remains on the row, continue stays off, and a tap retries. The header gives the failure priority over the unchanged choice, since nothing else can proceed until the list is there. The sentence for the normal case keeps its wording and simply becomes a constant next to the two new ones.

Tests should pin down the combinations rather than the helpers. A different model with a loaded list enables continue; the current model does not, and switching from it to another one does. A tap during loading starts neither a request nor an activity, a tap after either failing callback starts exactly one new request, and a tap after success starts the selection screen with request code 4000. Finally, recreating the activity after a choice should show the same name, with continue off until the new load succeeds.

@@ -2,9 +2,11 @@
  * Shows a card's number and the name of the posting model it uses now, and lets the user choose a
  * new model. initViews reads the card token, card number and current model code from the launching
  * intent. loadStatement then fetches the model list (code and name) with the token and shows the
- * name that matches the current code. Tapping the selection row opens
- * KartAyarlariHOPBSelectedActivity with that list. Its result under request code 4000 fills in the
- * new model and enables continue, which passes the old and new models plus the card data to
+ * name that matches the current code. Once the list is there, tapping the selection row opens
+ * KartAyarlariHOPBSelectedActivity with it; after a failed load the tap fetches the list again. The
+ * result under request code 4000 fills in the new model, which is kept when the screen is
+ * recreated. Continue is enabled only while the list is loaded and the chosen model differs from
+ * the current one; it passes the old and new models plus the card data to
  * KartAyarlariHOPBDegistirmeStep2Activity.
  */
 package com.mirabex.parakod.cardsettings.common;
@@ -30,6 +32,24 @@
 
 public class KartAyarlariHOPBDegistirmeActivity extends BaseWalletActivity {
 
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_SELECTED_MODEL_NAME = "selectedModelName";
+    private static final String STATE_SELECTED_MODEL_CODE = "selectedModelCode";
+
+    private static final String HEADER_DEFAULT = "Hesap özeti para birimi tercihinizi değiştirebilirsiniz.";
+    private static final String HEADER_SAME_MODEL = "Seçtiğiniz tercih mevcut tercihinizle aynı. Devam etmek için farklı bir tercih seçiniz.";
+    private static final String HEADER_LIST_FAILED = "Tercih listesi alınamadı. Tekrar denemek için yeni tercih alanına dokununuz.";
+
+    /**
+     * How far the request for the model list has come. It decides what a tap on the selection row
+     * does and whether continue may be enabled.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Context context;
 
     private MaksimumTextView toolbarTitle;
@@ -59,6 +79,12 @@
      * The code returned by the selection screen; 0 when the result has no "selectedCode".
      */
     private int selectedModelCode;
+    /**
+     * Whether the user has chosen a model; the code alone cannot tell, since 0 is also its default.
+     */
+    private boolean hasSelection;
+
+    private ListState listState = ListState.LOADING;
 
     private KrediKartHOPBGetStatementFlow statementFlow;
 
@@ -69,6 +95,8 @@
         // Set before initViews, whose loadStatement callbacks cast it to Activity to show error
         // messages.
         context = this;
+        // Also before initViews, which shows a restored choice on the selection row.
+        restoreSelection(savedInstanceState);
         initViews();
         setListeners();
     }
@@ -89,17 +117,24 @@
         selectedCodeLayout = (LinearLayout) findViewById(R.id.llNewSelectedManyCode);
         hktDayText = (MaksimumTextView) findViewById(R.id.edit_hkt_gun);
         depositDayText = (MaksimumTextView) findViewById(R.id.edit_mevduat_hesabi_gun);
-        headerText.setText("Hesap özeti para birimi tercihinizi değiştirebilirsiniz.");
+        if (hasSelection) {
+            depositDayText.setText(selectedModelName);
+        }
+        // The header's text depends on the list and the choice, so updateSelectionState sets it.
         headerText.setTextSize(14);
         continueButton = (MaksimumRoundedButton) findViewById(R.id.btnDevam);
         cardNumberText.setText(cardNo);
-        // The request is only started here; continue stays disabled until onActivityResult gets a
-        // new model.
+        // The request is only started here; loadStatement also disables continue and sets the
+        // header text.
         loadStatement();
-        setButtonEnabled(false);
-    }
-
+    }
+
+    /**
+     * Fetches the model list. Runs once when the screen is created and again when the selection row
+     * is tapped after a failed load.
+     */
     private void loadStatement() {
+        setListState(ListState.LOADING);
         showMdialog();
         // prepareRequest gets the card token before sendRequest; the callbacks then read response
         // and errorResponse back from the same flow object.
@@ -110,6 +145,7 @@
             public void Exception() {
                 // Each callback first closes the progress dialog opened by showMdialog.
                 dismissMdialog();
+                setListState(ListState.FAILED);
                 Utility.showErrorMessage((Activity) context, "", null);
             }
 
@@ -121,23 +157,73 @@
                 // last matching entry wins: code "2" with entries (1, A) and (2, B) gives B.
                 if (postingModelCode != null && statementFlow.response.statementPostingModelCodeList != null && statementFlow.response.statementPostingModelCodeList.size() > 0) {
                     for (int i = 0; i < statementFlow.response.statementPostingModelCodeList.size(); i++) {
-                        if (Integer.parseInt(postingModelCode) == statementFlow.response.statementPostingModelCodeList.get(i).getModelCode()) {
+                        if (isCurrentModel(statementFlow.response.statementPostingModelCodeList.get(i).getModelCode())) {
                             statementModelName = statementFlow.response.statementPostingModelCodeList.get(i).getModelName();
                         }
                     }
                 }
                 // Runs even when nothing matched, so the text is then set from a null name.
                 hktDayText.setText(statementModelName);
+                // Enables continue at once if a differing choice was restored or came in meanwhile.
+                setListState(ListState.LOADED);
             }
 
             @Override
             public void unAuthorized() {
                 dismissMdialog();
+                setListState(ListState.FAILED);
                 Utility.showHeaderError((Activity) context, statementFlow.errorResponse);
             }
         });
     }
 
+
+    private void setListState(ListState newState) {
+        listState = newState;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the header text and the continue button in line with the list state and the choice. A
+     * failed load is explained first, since nothing can go on before the list is there.
+     */
+    private void updateSelectionState() {
+        boolean sameModel = hasSelection && isCurrentModel(selectedModelCode);
+        if (listState == ListState.FAILED) {
+            headerText.setText(HEADER_LIST_FAILED);
+        } else if (sameModel) {
+            headerText.setText(HEADER_SAME_MODEL);
+        } else {
+            headerText.setText(HEADER_DEFAULT);
+        }
+        setButtonEnabled(listState == ListState.LOADED && hasSelection && !sameModel);
+    }
+
+    /**
+     * Tells whether the code is that of the card's current model; without a current code no model
+     * counts as current.
+     */
+    private boolean isCurrentModel(int modelCode) {
+        return postingModelCode != null && Integer.parseInt(postingModelCode) == modelCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the list is fetched again when the screen is recreated.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_MODEL_NAME, selectedModelName);
+        outState.putInt(STATE_SELECTED_MODEL_CODE, selectedModelCode);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedModelName = savedInstanceState.getString(STATE_SELECTED_MODEL_NAME);
+        selectedModelCode = savedInstanceState.getInt(STATE_SELECTED_MODEL_CODE, 0);
+    }
 
     /**
      * Turns the continue button on with the pink background, or off and unclickable with the light
@@ -166,9 +252,11 @@
                 // 0 if absent.
                 selectedModelName = data.getStringExtra("selected");
                 selectedModelCode = data.getIntExtra("selectedCode", 0);
+                hasSelection = true;
                 depositDayText.setText(selectedModelName);
-                // Continue becomes usable only after a new model has been chosen.
-                setButtonEnabled(true);
+                // Continue becomes usable only if the choice differs from the current model and
+                // the list is loaded; after a recreation the list may still be on its way.
+                updateSelectionState();
             }
         }
     }
@@ -205,6 +293,14 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+                if (listState == ListState.FAILED) {
+                    // There is no list to choose from, so the tap tries to load it again.
+                    loadStatement();
+                    return;
+                }
+                if (listState == ListState.LOADING) {
+                    return;
+                }
                 Intent intent = new Intent(context, KartAyarlariHOPBSelectedActivity.class);
                 // Passes the response object the flow holds when the row is tapped, together with
                 // the current code.
